The touch handler does its full coordinate conversion for every pointer event, then throws the result away for most of them. Move events, which arrive far more often than presses and releases, are never used by any phase. Yet each one still pays for two subtractions, two float divisions and the switch. Releases outside phase 6, presses in phases with no buttons, and taps after a choice or lane is already set are wasted the same way. Events that cannot change the scene should be turned away cheaply, with identical behaviour for those that can.

Every event that gets past the `RoundController.active` check follows the same path in `handleTouch`. After the `GameManager.now()` calls for types 1 and 2, it reads `RoundController.round`. It converts the screen position to scene space by subtracting the `ScaledDraw` offsets and dividing by `RoundController.scale` on each axis. Only then does it switch on `scene.phase` and find out whether the event matters. Under a finger drag, type 2 events come in a steady stream. No case uses them: phases 0, 3 and 8 want type 1 only, and phase 6 wants type 1 or type 0. Each move event therefore costs the conversion and the switch, and then returns. The same happens to events in any phase other than 0, 3, 6 or 8. It also happens to taps in phase 0 once `choice` is set, in phase 3 once `batLane` is not -1, and in phase 8 while `swingTime` is 500 or less.

Whether an event can do anything depends on the phase, the event type and at most one field of the scene. It never depends on the coordinates. So I can decide acceptance before the conversion. I put this in a private static `acceptsTouch(scene, type)` that switches on `scene.phase`. It returns `type == 1 && scene.choice == 0` for phase 0, `type == 1 && scene.batLane == -1` for phase 3, `type == 1 || type == 0` for phase 6, `type == 1 && scene.swingTime > 500` for phase 8, and false otherwise. These are exactly the guards the cases apply today, now placed in one spot. The existing comments about the first choice, one lane per ball and the 500 swingTime rule move with their conditions.

Phase 6 releases need a second shortcut. A type 0 event there clears `runHeld` wherever it lands, so the coordinates are never needed. I handle it right after the filter: set `runHeld` false and return. The old code did the same thing through a `break` that left the switch and then the method. With that case gone, only type 1 events reach the switch, and all of them need the conversion.

Inside the switch, the guards that the filter now guarantees become redundant, so I drop them. Phase 0 loses its `choice == 0 && type == 1` test. Phase 3 loses its early return on type or `batLane`. Phase 6 keeps only the button hit test that sets `runHeld`. Phase 8 loses the type and `swingTime` terms but keeps the box test on `throwButtonX` and `throwButtonY`. Phase 0 also had a small waste of its own: both button boxes share the Y band 576 to 704, and that band was tested twice. I test the band once and return early when `touchY <= 576.0F || touchY >= 704.0F`, which is the exact negation of the old `touchY > 576.0F && touchY < 704.0F`. After that, only the X range decides between choice 1 and choice 2.

I considered reading `RoundController.scale` into a local so it is fetched once for both axes. I am not certain of that field's declared type, and a local of the wrong width would not compile or would change the rounding. The conversion lines therefore stay as they are. The benefit comes from not running them at all for ignored events, not from making them slightly cheaper.

The calls to `GameManager.now()` stay ahead of the filter and unchanged, so types 1 and 2 still trigger them exactly as before. Exceptions still behave the same way. If `RoundController.round` is null, the first dereference now happens in `acceptsTouch` instead of the switch. It is still inside the try, so the same warning is logged and the stack trace printed. The skipped conversion only reads static fields and does float arithmetic, which cannot throw. Skipping it therefore removes no exception a caller might have seen.

Take a type 2 move event in phase 3 at screen (500, 300). Today it calls `now()`, computes both scene coordinates, enters case 3, fails `event.type != 1`, and returns. Under the new code it calls `now()`, `acceptsTouch` returns false at the first comparison, and the handler returns without any division. Now take a type 1 press in phase 0 with `choice` 0, landing at scene (x, 650), with x inside the first button's range. Both versions reach the hit test and set `choice` to 1. The new code compares the Y band once instead of up to twice.

A type 0 event in phase 6 used to compute both coordinates and then clear `runHeld`. Now it clears `runHeld` immediately. A type 1 event in phase 8 with `swingTime` at 500 used to be converted and then rejected by `swingTime <= 500`. Now `acceptsTouch` rejects it. A type 1 event in phase 8 with `swingTime` 501 inside the throw box still resets `swingTime` to 0 and increments `stops`, as before.

Nothing outside this class changes. `GameManager` only constructs the engine, and every public method keeps its signature. `GameplayScene` is used here without an import, so it lives in this package, and the static helper can take it as a parameter. The event type is passed to the helper as an int, the same way the existing code compares it to int literals.

A test should drive each phase with types 0, 1 and 2, at points inside and outside each button. It should check that `choice`, `batLane`, `runHeld`, `swingTime` and `stops` end up exactly as they did before. Cases that need particular attention are the phase 0 band edges at 576 and 704, where both versions must reject, and `swingTime` values of 500 and 501 in phase 8. It should also cover a phase 6 release far from the run button, which must still clear `runHeld`.

@@ -119,6 +119,20 @@
 			}
 
 			GameplayScene scene = RoundController.round;
+			// Move events arrive far more often than presses and releases, and every phase ignores
+			// them; rule out what cannot change the scene from phase and state alone, before any
+			// coordinate work.
+			if (!acceptsTouch(scene, event.type)) {
+				return;
+			}
+
+			// A type 0 event in phase 6 clears runHeld wherever it lands, so it needs no
+			// coordinates; only setting it needs a hit on the button.
+			if (scene.phase == 6 && event.type == 0) {
+				scene.runHeld = false;
+				return;
+			}
+
 			// Screen position minus the draw offset, divided by the scale, gives scene
 			// coordinates, the space the button positions use.
 			int touchX = (int) ((event.x - ScaledDraw.offsetX) / RoundController.scale);
@@ -126,29 +140,22 @@
 
 			switch (scene.phase) {
 			case 0:
-				// Only the first hit counts, since choice must still be 0.
-				if (scene.choice == 0 && event.type == 1) {
-					// Buttons are 128x128 boxes around their centre; this band is 640 ± 64.
-					if (touchX > scene.buttonXs[0] - 64.0F && touchX < scene.buttonXs[0] + 64.0F && touchY > 576.0F
-							&& touchY < 704.0F) {
-						scene.choice = 1;
-						break;
-					}
-					if (touchX > scene.buttonXs[1] - 64.0F && touchX < scene.buttonXs[1] + 64.0F && touchY > 576.0F
-							&& touchY < 704.0F) {
-						scene.choice = 2;
-						break;
-					}
+				// Buttons are 128x128 boxes around their centre; both share the band 640 ± 64, so it
+				// is tested once before either box.
+				if (touchY <= 576.0F || touchY >= 704.0F) {
+					return;
+				}
+				if (touchX > scene.buttonXs[0] - 64.0F && touchX < scene.buttonXs[0] + 64.0F) {
+					scene.choice = 1;
+					break;
+				}
+				if (touchX > scene.buttonXs[1] - 64.0F && touchX < scene.buttonXs[1] + 64.0F) {
+					scene.choice = 2;
+					break;
 				}
 
 				return;
 			case 3:
-				// One lane per ball: once batLane is set, later taps are ignored until setPhase(3)
-				// resets it.
-				if (event.type != 1 || scene.batLane != -1) {
-					return;
-				}
-
 				for (int i = 0; i < 3; i++) {
 					if (touchX > scene.batButtonXs[i] - 64.0F && touchX < scene.batButtonXs[i] + 64.0F
 							&& touchY > scene.batButtonYs[i] - 64.0F && touchY < scene.batButtonYs[i] + 64.0F) {
@@ -159,27 +166,16 @@
 
 				break;
 			case 6:
-				if (event.type == 1) {
-					if (!(touchX > scene.runButtonX - 64.0F && touchX < scene.runButtonX + 64.0F
-							&& touchY > scene.runButtonY - 64.0F && touchY < scene.runButtonY + 64.0F)) {
-						return;
-					}
-					scene.runHeld = true;
-				} else {
-					// A type 0 event clears runHeld wherever it lands; only setting it needs a hit
-					// on the button.
-					if (event.type != 0) {
-						return;
-					}
-					scene.runHeld = false;
-				}
+				// Only a type 1 event gets here; setting runHeld needs a hit on the button.
+				if (!(touchX > scene.runButtonX - 64.0F && touchX < scene.runButtonX + 64.0F
+						&& touchY > scene.runButtonY - 64.0F && touchY < scene.runButtonY + 64.0F)) {
+					return;
+				}
+				scene.runHeld = true;
 				break;
 			case 8:
-				// A throw needs more than 500 swingTime since the last one; the key-50 path in
-				// GameplayScene applies the same rule.
-				if (event.type != 1 || scene.swingTime <= 500 || touchX <= scene.throwButtonX - 64.0F
-						|| touchX >= scene.throwButtonX + 64.0F || touchY <= scene.throwButtonY - 64.0F
-						|| touchY >= scene.throwButtonY + 64.0F) {
+				if (touchX <= scene.throwButtonX - 64.0F || touchX >= scene.throwButtonX + 64.0F
+						|| touchY <= scene.throwButtonY - 64.0F || touchY >= scene.throwButtonY + 64.0F) {
 					return;
 				}
 				scene.swingTime = 0;
@@ -194,4 +190,28 @@
 		}
 	}
 
+	/**
+	 * Whether a touch of the given type can change the scene in its current phase. Checked before
+	 * the coordinate conversion, so events that every phase ignores cost only a few field reads.
+	 */
+	private static boolean acceptsTouch(GameplayScene scene, int type) {
+		switch (scene.phase) {
+		case 0:
+			// Only the first hit counts, since choice must still be 0.
+			return type == 1 && scene.choice == 0;
+		case 3:
+			// One lane per ball: once batLane is set, later taps are ignored until setPhase(3)
+			// resets it.
+			return type == 1 && scene.batLane == -1;
+		case 6:
+			return type == 1 || type == 0;
+		case 8:
+			// A throw needs more than 500 swingTime since the last one; the key-50 path in
+			// GameplayScene applies the same rule.
+			return type == 1 && scene.swingTime > 500;
+		default:
+			return false;
+		}
+	}
+
 }
